In the door-open history list, a record that failed to open the door shows its "未开门" label in the same green as a successful open. Failed attempts should stand out in a different colour so users can spot them at a glance.

When a row is bound, the open time and a status label are joined into one HTML string and passed to Html.fromHtml. The font span around the label has the colour #00BF00 written directly into it. Only the label text depends on getStatus(): 0 gives "未开门" and any other value gives "开门成功". A failed record therefore looks like a success in colour, and only the wording tells them apart. That defeats the point of colouring the label at all.

I keep the existing span approach. The status is decided once as a boolean, opened, meaning getStatus() is not 0. That boolean picks both the colour and the text, so they cannot drift apart. Calling setTextColor on timeTv is not an option, because it would also recolour the open time, which should keep its default colour. I could use colour resources, but Html.fromHtml needs a hex string inside the tag, and the code already writes one. So I put the two hex values in private static final constants next to the shared RequestOptions, where the other row-wide styling lives. Green stays #00BF00, and red is #FF3B30.

Only the span's colour changes. The label texts and the rule that every non-zero status counts as success stay as they are, so a status such as 2 still shows "开门成功" in green. The comment above the string describes the green span and the label choice, so it has to be rewritten to cover both colours. No caller is affected: the activity still builds the adapter with just a Context.

Take an open time of "08:30". With status 0, the string is "08:30 <font color='#00BF00'>未开门</font>" today and becomes "08:30 <font color='#FF3B30'>未开门</font>". With status 1, both versions give "08:30 <font color='#00BF00'>开门成功</font>". A test should bind one record of each status and check the colour of the span in timeTv's text.

@@ -41,6 +41,13 @@
      */
     private RequestOptions options;
 
+    /**
+     * Colours of the status label: green for a successful open, red for a record that did not
+     * open the door.
+     */
+    private static final String STATUS_SUCCESS_COLOR="#00BF00";
+    private static final String STATUS_FAIL_COLOR="#FF3B30";
+
 
 
 
@@ -75,10 +82,13 @@
         GlideUtils.display(mContext,imageUrl,hodler.imageView,options);
         hodler.dateTv.setText(data.getOpenDate());
 
-        // The status label sits inside a green font span that Html.fromHtml turns into styled
-        // text; status 0 selects the first label, and any other status selects the second.
-        String timeStr=data.getOpenTime()+" <font color='#00BF00'>"+
-                (data.getStatus()==0?"未开门":"开门成功")+"</font>";
+        // The status label sits inside a font span that Html.fromHtml turns into styled text;
+        // status 0 selects the "not opened" label in red, and any other status selects the
+        // "opened" label in green.
+        boolean opened=data.getStatus()!=0;
+        String timeStr=data.getOpenTime()+" <font color='"+
+                (opened?STATUS_SUCCESS_COLOR:STATUS_FAIL_COLOR)+"'>"+
+                (opened?"开门成功":"未开门")+"</font>";
         hodler.timeTv.setText(Html.fromHtml(timeStr));
 
         //设备名称
